`encode` in MobileMeasurementPayloadSerializer always produces a single payload that uses the endpoint and origin of the first event. If a batch mixes endpoints or environments, the later events go to the wrong destination. The body also has no size bound.

Callers need an `encodeByDestination(events, maxBodyBytes)` function that returns a list of payloads. Each payload should hold only events that share one endpoint and environment, and no body should exceed the given number of UTF-8 bytes. Event order within a destination must be kept, and dropped events counted. The results of `encode` must not change.

`encode` reads `endpointUrl` and `isProductionEnvironment` from the first event, encodes every event, and puts all the survivors into one body. The KDoc admits the consequence: later events share the endpoint and origin of the first event, whatever their own measurement settings are. For a uniform batch that is harmless. For a mixed batch, it delivers events to an endpoint that their own settings do not name.

The mismatch is also present inside the body. `putClient` writes `host` from each event's own environment flag, while the payload origin comes from the first event, and the comment there says that a mixed batch can carry different hosts. A staging event that follows a production event therefore goes out under the production origin with a staging host in its JSON. The receiver has to accept the contradiction or reject the event.

Size is the second gap. The body is built from the whole `encoded` list and nothing measures it, so it grows with the batch. Both gaps come from one decision, namely that a batch is always exactly one payload. I want to solve them together, because whatever splits a batch by destination is also the natural place to split it by size.

I cannot simply change what `encode` returns. It overrides a member of `MobileMeasurementEncoder` and yields one nullable payload, so a list would break that interface and everything that calls it. Returning only the first destination's events would be worse, because the rest would disappear. So `encode` keeps its signature and results, and a second public function, `encodeByDestination`, returns a list. The constructors also stay as they are, so the generated factory that passes a context and the test that passes "test" still compile.

For grouping I use `groupBy` on the pair of `endpointUrl` and `isProductionEnvironment`. Both are needed, because the endpoint fills the payload's `endpoint` and the flag selects its `origin`, and two events could share one while differing in the other. `groupBy` keeps keys in order of first appearance and keeps the elements of each group in input order. The payloads therefore come out in a predictable order, and the events of one destination are never reordered.

Take four events in the order staging, production, staging, production, each environment with its own endpoint, and let the third one fail to encode. Today `encode` gives one payload with the staging endpoint and origin, three events in the body, and `skippedEvents` equal to 1. Both production events are in that staging payload. `encodeByDestination` gives two payloads for the same input. The staging one holds one event and has `skippedEvents` equal to 1, and the production one holds two events and has `skippedEvents` equal to 0.

For the size limit I measure UTF-8 bytes rather than characters, since a request limit normally applies to bytes and a non-ASCII value takes more than one byte per character. I could build a candidate body for every event and measure it, but that serializes the growing list again and again. A running sum is enough: the size of the body with no events, plus the size of each event's text, plus one byte for each comma between events. This relies on `JsonArray.toString()` writing a bare comma as its separator, which is how the library prints it.

With `SCHEMA_VERSION` at "3", the body with no events takes 34 bytes. Take three events of 1000 bytes each for one destination and a limit of 2100. The first event brings the chunk to 1034 bytes and the second to 2035. The third would make it 3036, so it starts a new chunk of 1034 bytes. The result is two payloads, with two events and one event. `encode` puts the same three events into a single body of 3036 bytes.

The limit is inclusive. In that example a limit of exactly 2035 still lets the first two events share a body, while 2034 puts all three events into separate payloads. I compare with a strict greater-than in both checks, so a body that exactly fills the limit is accepted. An off-by-one mistake would be easy to make here, particularly with the comma, so the sum has to match the final text exactly.

An event that is too large even on its own needs a decision. Sending it alone would break the promise that no body exceeds `maxBodyBytes`, and truncating it would corrupt its data. So I drop it, log its size and the limit, and count it as skipped, just as an event that fails to encode is skipped. The default limit is `Int.MAX_VALUE`, so a caller that only wants the destination split does not have to choose a number. A limit of zero or less can only be a programming error, and `require` rejects it with an `IllegalArgumentException`.

When one destination produces several payloads, the skipped count must not be repeated, or a caller that sums `skippedEvents` would count the same loss several times. I put the whole count on the first payload of the destination and 0 on the others. If no event of a destination survives, there is no payload to carry the count, so that loss shows up only in the log. That matches `encode`, which returns null in the same situation, and the KDoc should say so plainly. Moving the count to another destination's payload would blame the wrong endpoint.

The two functions should not have separate copies of the encoding logic. The per-event `runCatching` with its warning moves into `encodeOrNull`, the JSON wrapper into `bodyText`, and the construction of the payload into `payload`, which takes the event whose settings decide the destination. `encode` passes its first event, so its endpoint, origin, body and count are computed from the same inputs as before. `bodyText` also supplies the empty body for the size calculation, so the measured wrapper cannot drift away from the one that is sent.

Some comments need attention as well. The file header and the class KDoc both speak of a single payload, and the comment on `putClient` describes the mixed hosts as a general property, although it now applies only to `encode`. In the new function the flag that selects `host` is part of the grouping key, so host and origin always agree. The new function is not part of `MobileMeasurementEncoder`, so code that holds only the interface cannot call it yet. Adopting it in the telemetry class is probably the next step, and whether the transport writes the body as UTF-8 still has to be checked there.

Tests should pin down that an interleaved batch gives one payload per destination, with input order kept inside each. They should also cover two events that share an endpoint but differ in environment. For size, a test can encode two events, take the byte length of that body as the limit and expect one payload, then lower the limit by one and expect two. Further cases are an oversized event among normal ones, with its skip counted once, an empty list giving an empty list, and a mixed batch through `encode` that still yields one payload with the first event's endpoint.

@@ -1,7 +1,9 @@
 /*
- * Turns a batch of ad telemetry events into one JSON measurement payload. `encode` takes the
- * endpoint and environment from the first event and runs each event through `eventJson`, which
- * picks a builder by event type. Every builder writes the shared envelope (`putEnvelope`) and
+ * Turns a batch of ad telemetry events into JSON measurement payloads. `encode` builds one payload
+ * with the endpoint and environment of the first event. `encodeByDestination` builds separate
+ * payloads for each endpoint and environment and keeps every body within a size limit. Both run
+ * each event through `eventJson`, which picks a builder by event type.
+ * Every builder writes the shared envelope (`putEnvelope`) and
  * client fields (`putClient`), then its own fields; funnel events also get floor-policy fields
  * from `putPolicy`. Events whose encoding throws are logged and left out, and the payload reports
  * how many were dropped. The two date formatters are instance fields that every `encode` call
@@ -27,7 +29,8 @@
 import timber.log.Timber
 
 /**
- * Encodes a batch of mobile ad telemetry events into a single measurement payload.
+ * Encodes a batch of mobile ad telemetry events, either into a single measurement payload or into
+ * separate payloads per destination.
  */
 class MobileMeasurementPayloadSerializer(
     private val appVersion: String,
@@ -61,28 +64,73 @@
      * Returns null when the list is empty or when every event fails to encode. Endpoint and origin
      * come only from the first event, so later events share them whatever their own measurement
      * settings are. With 5 events and 2 failing, the body holds 3 events and skippedEvents is 2.
+     * Use [encodeByDestination] for batches that may mix endpoints or environments.
      */
     override fun encode(events: List<MobileAuctionTelemetryEvent>): MobileMeasurementPayload? {
         val first = events.firstOrNull() ?: return null
-        val endpoint = first.measurement.endpointUrl
-        // runCatching catches any Throwable from a single event, so one bad event does not lose
-        // the batch. mapNotNull keeps the surviving events in their input order.
-        val encoded = events.mapNotNull { runCatching { eventJson(it) }
+        val encoded = events.mapNotNull { encodeOrNull(it) }
+        if (encoded.isEmpty()) return null
+        return payload(first, encoded, skippedEvents = events.size - encoded.size)
+    }
+
+    /**
+     * Returns payloads that each hold events of one endpoint and environment only, in the order in
+     * which the destinations first appear. No body is longer than [maxBodyBytes] in UTF-8; an event
+     * that cannot fit even alone is dropped. The first payload of a destination reports all events
+     * dropped for it. A destination without any surviving event gets no payload.
+     */
+    fun encodeByDestination(
+        events: List<MobileAuctionTelemetryEvent>,
+        maxBodyBytes: Int = Int.MAX_VALUE,
+    ): List<MobileMeasurementPayload> {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive" }
+        return events
+            .groupBy { it.measurement.endpointUrl to it.measurement.isProductionEnvironment }
+            .values
+            .flatMap { encodeGroup(it, maxBodyBytes) }
+    }
+
+    private fun encodeGroup(
+        group: List<MobileAuctionTelemetryEvent>,
+        maxBodyBytes: Int,
+    ): List<MobileMeasurementPayload> {
+        val chunks = chunkBySize(group.mapNotNull { encodeOrNull(it) }, maxBodyBytes)
+        val skipped = group.size - chunks.sumOf { it.size }
+        return chunks.mapIndexed { index, chunk ->
+            payload(group.first(), chunk, skippedEvents = if (index == 0) skipped else 0)
+        }
+    }
+
+    private fun chunkBySize(encoded: List<JsonObject>, maxBodyBytes: Int): List<List<JsonObject>> {
+        val emptyBodyBytes = utf8Size(bodyText(emptyList()))
+        val chunks = mutableListOf<MutableList<JsonObject>>()
+        var chunkBytes = 0
+        for (event in encoded) {
+            val eventBytes = utf8Size(event.toString())
+            if (emptyBodyBytes + eventBytes > maxBodyBytes) {
+                Timber.tag(TAG).w("Dropping measurement event of %d bytes, limit %d", eventBytes, maxBodyBytes)
+                continue
+            }
+            // The extra byte is the comma between two events in the JSON array.
+            if (chunks.isEmpty() || chunkBytes + 1 + eventBytes > maxBodyBytes) {
+                chunks.add(mutableListOf(event))
+                chunkBytes = emptyBodyBytes + eventBytes
+            } else {
+                chunks.last().add(event)
+                chunkBytes += 1 + eventBytes
+            }
+        }
+        return chunks
+    }
+
+    /**
+     * runCatching catches any Throwable from a single event, so one bad event does not lose the
+     * batch.
+     */
+    private fun encodeOrNull(event: MobileAuctionTelemetryEvent): JsonObject? =
+        runCatching { eventJson(event) }
             .onFailure { Timber.tag(TAG).w(it, "Dropping unencodable measurement event") }
             .getOrNull()
-        }
-        if (encoded.isEmpty()) return null
-        val body = buildJsonObject {
-            put("schema_version", SCHEMA_VERSION)
-            put("events", JsonArray(encoded))
-        }.toString()
-        return MobileMeasurementPayload(
-            endpoint = endpoint,
-            origin = environment(first.measurement.isProductionEnvironment).origin,
-            body = body,
-            skippedEvents = events.size - encoded.size,
-        )
-    }
 
     /**
      * This `when` is an expression with no else branch, so it compiles only while these three
@@ -230,8 +278,9 @@
     }
 
     /**
-     * Host comes from the event's own environment flag, while the payload origin comes from the
-     * first event. A mixed batch can therefore carry different hosts.
+     * Host comes from the event's own environment flag. In `encode` the payload origin comes from
+     * the first event, so a mixed batch can carry different hosts there. `encodeByDestination`
+     * groups by that flag, so host and origin always belong together.
      */
     private fun JsonObjectBuilder.putClient(event: MobileAuctionTelemetryEvent) {
         put("host", environment(event.measurement.isProductionEnvironment).host)
@@ -269,6 +318,25 @@
         Environment("staging", "staging.example", "https://staging.example")
     }
 
+    /**
+     * Endpoint and origin are taken from [destination]; its other fields are not used.
+     */
+    private fun payload(
+        destination: MobileAuctionTelemetryEvent,
+        encoded: List<JsonObject>,
+        skippedEvents: Int,
+    ) = MobileMeasurementPayload(
+        endpoint = destination.measurement.endpointUrl,
+        origin = environment(destination.measurement.isProductionEnvironment).origin,
+        body = bodyText(encoded),
+        skippedEvents = skippedEvents,
+    )
+
+    private fun bodyText(encoded: List<JsonObject>): String = buildJsonObject {
+        put("schema_version", SCHEMA_VERSION)
+        put("events", JsonArray(encoded))
+    }.toString()
+
     private data class Environment(val runtime: String, val host: String, val origin: String)
 
     private companion object {
@@ -277,6 +345,8 @@
 
         private fun utcFormat(pattern: String): SimpleDateFormat =
             SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
     }
 }
 
